The menu tests leave two gaps. The check that '*' keeps the selection only uses the settings row, so a menu that jumped back to that row after '*' would still pass. Nothing checks that leaving the settings form with "Назад" throws the edit away: an edited value that was applied anyway, or shown again on reopening, would go unnoticed.

Wanted: the '*' behaviour is also checked on the About row. Backing out of settings after editing the buffer size must leave the stored value in effect and shown when the form is reopened.

The test class drives the menu through Emulator. starLeavesTheMenuWithoutMovingTheSelection opens row 1, backs out with "Назад", presses key 42 ('*') and then -5 (fire), and expects the settings form titled "Настройки". The idea is that '*' must not move the selection. Because the test starts from row 1 and expects row 1, it cannot tell "the selection stayed" from "'*' always lands on the settings row". Suppose '*' wrongly moved the selection to row 1 from anywhere. This case would still see "Настройки" and pass.

The way to rule that out is to run the same sequence from a different row and expect that row's screen. Row 3 is the natural choice. aboutShowsTheResourceTextAndTheTraffic already shows that row 3 opens a Form whose joined item text starts with "IRC-клиент" and that it has a "Назад" command. Rows 2 and 4 fit less well. Row 4 exits the MIDlet. For the profile form on row 2, the file only ever presses "Сохранить", so a back command there is not established. With row 3 the expected outcome is clear: after open, back, '*', fire, the current form's text starts with "IRC-клиент". Under a faulty menu that snaps to row 1, it would be "Настройки" instead.

I don't want to copy the five-line open/back/star/fire sequence. I'll pull it into a private helper, starThenFire(row), that returns the Form fire opens. The existing star test keeps its exact checks: the title is "Настройки", then "Назад" on Emulator.current() and waiting for MenuCanvas. Only the steps move into the helper, so no check is loosened. The new case, starKeepsTheAboutRowSelected, calls the helper with 3 and checks the text.

Checking the About text needs the same join the About test does: every item cast to StringItem, texts concatenated. I could check only the first item, but the existing test only asserts on the joined string. If the first item were empty and the prefix sat in the second, a first-item check would fail for the wrong reason. So I'll move the loop and its comment into a static text(Form) helper and use it in both places. The About test then reads String text = text(about) and keeps all three assertions unchanged.

The second gap is in settings. savedSettingsAndProfileSurviveExitAndRestart proves that "Сохранить" writes through: field 5 set to "321" comes back as Config.bufferSize 321 after relaunch. Nothing covers the other button. If the settings form applied its fields on "Назад" too, every test here would still pass. The intended difference between saving and cancelling would then be unguarded.

The new case, backLeavesTheStoredSettingUnchanged, reads Config.bufferSize first instead of assuming a value. JUnit does not promise an order, so the save test may already have run and left 321. The case puts String.valueOf(stored + 1) into field 5, presses "Назад", waits for MenuCanvas and asserts Config.bufferSize still equals stored. If the save test ran first, stored is 321. The field gets "322", and the assertion expects 321 where a leaking form would give 322. On a fresh start with some default, say 200, the field gets "201" and 200 is expected. It then reopens row 1 and asserts field 5 reads String.valueOf(stored) again. That pins the second half of the behaviour: an abandoned edit must not linger in a reused form. This probably relies on the settings form being filled from Config each time it opens, which is what a cancel button implies. It then backs out and waits for the menu, so the next test starts from MenuCanvas as the others expect.

The new case must not disturb the save-and-restart test. It never presses "Сохранить", so nothing is written to the record store. Config.bufferSize is read and compared but not reassigned. If the app behaves, the stored value is untouched whatever the order. stored + 1 stays a short number, like "321" in the existing test, so it should fit whatever size limit field 5 has. Emulator.menu is called straight after a press elsewhere in the file, in the save test, so calling it again after awaiting the menu is safe.

The header comment lists what the class checks, and it becomes incomplete. I'll extend it to mention the star check on both the settings and About rows, and that backing out of settings keeps the stored value. No imports change: Form, StringItem and TextField are already imported, and the helpers use only those plus Emulator and MenuCanvas as the file already does.

What the new cases pin down: '*' followed by fire reopens the row that was selected, shown on a second row whose screen differs. Backing out of settings neither changes the live Config.bufferSize nor leaves the edited text in the form. The existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu through Emulator: it checks the splash before the menu, that star leaves a
- * row unchanged, the About text with DCC traffic, and that saved settings and profile are reloaded
- * after exit and relaunch.
+ * row unchanged on both the settings and the About rows, the About text with DCC traffic, that
+ * leaving settings with Back keeps the stored value, and that saved settings and profile are
+ * reloaded after exit and relaunch.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -29,15 +30,31 @@
 
     @Test
     public void starLeavesTheMenuWithoutMovingTheSelection() throws Exception {
-        Emulator.menu(1);
+        // Firing after '*' must open the same settings row, row 1.
+        assertEquals("Настройки", starThenFire(1).getTitle());
+        Emulator.press(Emulator.current(), "Назад");
+        Emulator.await(MenuCanvas.class);
+    }
+
+    @Test
+    public void starKeepsTheAboutRowSelected() throws Exception {
+        // Row 3 is About; a selection snapped back to row 1 would open the settings instead.
+        Form about = starThenFire(3);
+        String text = text(about);
+        assertTrue(text, text.startsWith("IRC-клиент"));
+        Emulator.press(about, "Назад");
+        Emulator.await(MenuCanvas.class);
+    }
+
+    // Opens the row, leaves it with "Назад", presses '*' (key 42) and then fire (-5),
+    // and returns the form that firing opens.
+    private static Form starThenFire(int row) throws Exception {
+        Emulator.menu(row);
         Emulator.press(Emulator.await(Form.class), "Назад");
         MenuCanvas menu = Emulator.await(MenuCanvas.class);
-        // Key 42 is '*'; firing afterwards must open the same settings row, row 1.
         menu.keyPressed(42);
         menu.keyPressed(-5);
-        assertEquals("Настройки", Emulator.await(Form.class).getTitle());
-        Emulator.press(Emulator.current(), "Назад");
-        Emulator.await(MenuCanvas.class);
+        return Emulator.await(Form.class);
     }
 
     @Test
@@ -47,13 +64,29 @@
         Traffic.received = 0;
         Emulator.menu(3);
         Form about = Emulator.await(Form.class);
-        String text = "";
-        // Joins the text of every item, each taken as a StringItem.
-        for (int i = 0; i < about.size(); i++) text += ((StringItem) about.get(i)).getText();
+        String text = text(about);
         assertTrue(text, text.startsWith("IRC-клиент"));
         assertTrue(text, text.contains("Отправлено по DCC: 2 KB"));
         assertTrue(text, text.contains("Принято по DCC: 0 B"));
         Emulator.press(about, "Назад");
+        Emulator.await(MenuCanvas.class);
+    }
+
+    @Test
+    public void backLeavesTheStoredSettingUnchanged() throws Exception {
+        // Read first: the save test may already have stored its own value.
+        int stored = Config.bufferSize;
+        Emulator.menu(1);
+        Form settings = Emulator.await(Form.class);
+        ((TextField) settings.get(5)).setString(String.valueOf(stored + 1));
+        Emulator.press(settings, "Назад");
+        Emulator.await(MenuCanvas.class);
+        assertEquals(stored, Config.bufferSize);
+        // Reopening must show the stored value again, not the abandoned edit.
+        Emulator.menu(1);
+        settings = Emulator.await(Form.class);
+        assertEquals(String.valueOf(stored), ((TextField) settings.get(5)).getString());
+        Emulator.press(settings, "Назад");
         Emulator.await(MenuCanvas.class);
     }
 
@@ -80,4 +113,11 @@
         assertEquals(321, Config.bufferSize);
         assertEquals("tester", Config.nick);
     }
+
+    // Joins the text of every item, each taken as a StringItem.
+    private static String text(Form form) {
+        String text = "";
+        for (int i = 0; i < form.size(); i++) text += ((StringItem) form.get(i)).getText();
+        return text;
+    }
 }
